The ping interval of the TCP client is fixed at compile time. Both the repeating ping and the health check, which reconnects once no ping has been seen for twice that interval, read the same constant. An app cannot ping more often on networks that drop idle connections quickly, or less often to save battery, without rebuilding the SDK.

Callers should be able to choose the ping interval in seconds before connecting. The constant stays the default. Within one connection, the ping timer and the reconnect check must always agree on the interval, and non-positive values should be refused.

Today `connect` schedules `pingTimer` with `Constants.MESSAGE_PING_CLOCK * 1000L` as both delay and period. `checkPingTaskWorking` reconnects when `System.currentTimeMillis() - lastPingTime.getTime()` exceeds `Constants.MESSAGE_PING_CLOCK * 2L * 1000L`. The two timings are coupled only because they read the same constant, and there is no way for a caller to influence either. Everything else about the connection, such as `ip`, `port` and the sender token, is already set at runtime through `init`. The keepalive period is the odd one out.

I want a configurable interval on the singleton. It defaults to `Constants.MESSAGE_PING_CLOCK` and has a plain getter and setter, so `LoginActivity` could call `QuatafenTcpClient.getInstance().setPingClockSeconds(...)` before `init`. Nobody calls the setter yet, so the default keeps current behaviour byte for byte. The ping request text does not change either, and neither does any datagram format.

Whatever value is configured, the ping timer and the checker must see the same number. The obvious approach is to read the configurable field in both places, but that lets them drift apart. The ping timer is scheduled once per `connect` and cannot change its period afterwards, while the checker re-reads on every tick. Suppose someone lowers the interval mid-session from 30 to 10 seconds. The checker would then allow only 20000 ms, pings would still go out every 30000 ms, and the client would reconnect on the next check for no reason.

To avoid that, I keep two fields. `pingClockSeconds` is the setting. `activePingClockSeconds` is copied from it at the start of `connect`, right after `lastPingTime` is reset and before the check timer is scheduled. Both the ping schedule and the comparison in `checkPingTaskWorking` use the active copy. A new value therefore takes effect on the next `connect`. That includes reconnects triggered by the checker itself, since those go through `connect` too.

I could instead reschedule `pingTimer` inside the setter. But a cancelled `Timer` cannot be reused, so that would mean rebuilding timers outside `connect` and racing with it. That is more machinery than the need justifies.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Inside `connect` that would happen after the socket is open and `bind`/`received` have run. The catch block would then mark `bConnected` false and `listen` false for a connection that actually works, and leave no ping timer running. Rejecting zero or negative values up front with an `IllegalArgumentException` naming the value keeps that failure at the call site.

The fields are `long`. `Constants.MESSAGE_PING_CLOCK` is already multiplied with `long` literals and passed to `schedule(TimerTask, long, long)`, so it is an integral value and widens or unboxes into a `long` initializer without trouble. `CHECK_MESSAGE_PING_CLOCK`, the period of the checker, stays as it is. With a very short ping interval the check simply runs less often than the threshold, so detection is coarser but still correct. The comment in `checkPingTaskWorking` that gives the 30-second example needs rewording so it speaks of the current session's interval rather than the constant. The existing example numbers stay valid for 30.

For an example, suppose the default is 30. Today a gap of 45000 ms passes and 61000 ms reconnects, with pings every 30000 ms. That stays identical when nothing is configured. After `setPingClockSeconds(10)` and a fresh `connect`, pings fire at 10000 ms and every 10000 ms after. The limit becomes 20000 ms, so a 25000 ms gap now reconnects, while 15000 ms does not. `setPingClockSeconds(0)` throws immediately and leaves the previous setting untouched.

A test should pin down several things. The getter returns the constant by default. A set value is not used by `checkPingTaskWorking` until `connect` runs. After `connect`, a `lastPingTime` older than twice the new interval triggers a reconnect, and one slightly younger does not. Zero and negative values are rejected. The test can drive `connect` against an unreachable port, since the check timer is scheduled before the socket opens and `lastPingTime` is set through the existing setter. `lastPingTime` is probably refreshed by `RecvThread` when the server answers a ping, which is worth checking, but nothing in that path depends on the interval.

@@ -65,6 +65,16 @@
     private static final String TAG = "QuatafenTcpClient";
     private Date lastPingTime = new Date();
     /**
+     * Seconds between pings used from the next connect on; defaults to
+     * Constants.MESSAGE_PING_CLOCK.
+     */
+    private long pingClockSeconds = Constants.MESSAGE_PING_CLOCK;
+    /**
+     * Interval captured by the latest connect, so the ping timer and the check agree for one
+     * session even if pingClockSeconds changes meanwhile.
+     */
+    private long activePingClockSeconds = Constants.MESSAGE_PING_CLOCK;
+    /**
      * Daemon timers do not keep the process alive; disconnect cancels them, and connect builds new
      * ones because a cancelled Timer cannot schedule again.
      */
@@ -110,11 +120,11 @@
      * <li>客户端应检测Ping请求是否正常执行,间隔过长时要重新建立连接。
      */
     public void checkPingTaskWorking() {
-        // With a ping clock of 30 seconds the limit is 60000 ms, so a gap of 61000 ms triggers a
-        // reconnect and a gap of 45000 ms does not.
+        // The limit is twice the ping interval of the current session: with 30 seconds it is
+        // 60000 ms, so a gap of 61000 ms triggers a reconnect and a gap of 45000 ms does not.
         long timerLength = System.currentTimeMillis() - this.lastPingTime.getTime();
         System.out.println("sdk===>ping check now woking start ===>timerLength is " + timerLength);
-        if (timerLength > Constants.MESSAGE_PING_CLOCK * 2L * 1000L) {
+        if (timerLength > this.activePingClockSeconds * 2L * 1000L) {
             System.out.println("sdk===>ping  interval  is too long ,now reconnented! ");
             // connect resets lastPingTime, which restarts this measurement.
             this.connect(ip, port);
@@ -166,6 +176,8 @@
             // Without this reset the new check timer could see the old timestamp and reconnect
             // straight away.
             QuatafenTcpClient.getInstance().setLastPingTime(new Date());
+            // Fix the interval for this session before the check timer can read it.
+            this.activePingClockSeconds = this.pingClockSeconds;
             //check ping datagram timer task
             System.out.println("sdk===>start check ping task schedule");
             this.checkPingTimer = new Timer(true);
@@ -212,7 +224,7 @@
                 public void run() {
                     pingTaskWorking();
                 }
-            }, Constants.MESSAGE_PING_CLOCK * 1000L, Constants.MESSAGE_PING_CLOCK * 1000L);
+            }, this.activePingClockSeconds * 1000L, this.activePingClockSeconds * 1000L);
 
 
         } catch (Exception e) {
@@ -428,6 +440,21 @@
         }
     }
 
+    /**
+     * Seconds between pings. A new value is used from the next connect on, both for the ping
+     * timer and for the check that reconnects after twice this interval.
+     */
+    public long getPingClockSeconds() {
+        return pingClockSeconds;
+    }
+
+    public void setPingClockSeconds(long pingClockSeconds) {
+        if (pingClockSeconds <= 0) {
+            throw new IllegalArgumentException("ping clock must be positive: " + pingClockSeconds);
+        }
+        this.pingClockSeconds = pingClockSeconds;
+    }
+
     public Date getLastPingTime() {
         return lastPingTime;
     }
